The preference reads behind the signed-in user and the two on/off settings assume every stored value has the expected type. If the entry for the minder ID, a name, the Wi-Fi-only switch or the notifications switch ever holds another type, each read throws a ClassCastException. Any screen, receiver or service that asks for the user or a setting then fails, and it keeps failing on every later start. A wrong-typed entry should be treated as missing: the usual default applies and the bad entry is cleared, so the app recovers by itself.

Every stored value in this class goes through one of three private readers: getIntFromUserPreferences, getBooleanFromPreferences and getStringFromPreferences. Each gets the default shared preferences and calls getInt, getBoolean or getString with the key and a default. The platform documents each of these as throwing ClassCastException when a value exists under the key but has a different type. None of the readers catches it, so the exception reaches getCurrentUser, shouldDownloadInWifiModeOnly or getNotificationsUserPreferences, and from there the caller.

The keys are plain enum names such as MinderId and WiFiOnly in one shared file. A value of the wrong type under one of them is therefore not far-fetched. A settings screen that writes strings, an earlier layout of the stored user, or a hand-edited file during testing could all leave one. The callers are spread widely. The notification receiver checks getNotificationsUserPreferences, the download service checks shouldDownloadInWifiModeOnly, and many fragments and activities call getCurrentUser. One bad entry would break all of them. It would also keep breaking them, because nothing ever clears the entry.

Take a concrete case where MinderId holds the string "42". Today getCurrentUser finds the cache empty and calls getIntFromUserPreferences. getInt throws ClassCastException and the caller fails. After the fix the exception is caught, the entry is removed, and the default 0 is returned. minderId > 0 is then false, so getCurrentUser returns null, just as for a signed-out user. Callers that already handle a null user, such as the due-date screen, show the signed-out state. The user signs in again, and setCurrentUser writes a proper int. Callers that call getMinderID on the result without a check fail the same way they already do when nobody is signed in, so this introduces no new failure.

A second case: Notifications holds a string. Today getNotificationsUserPreferences throws inside the receiver. After the fix getBoolean's failure is caught, the entry is removed, and the documented default true is returned. The behaviour matches a setting that was never stored, which is the closest honest meaning of an unreadable value.

I also considered catching the exception higher up, in getCurrentUser and the two boolean getters. The readers are the one place where every typed read happens, though, so handling it there covers every current and future key with one pattern. The defaults each getter already passes (0, null, true) stay in charge of what "missing" means. I also considered returning the default without removing the entry. That would keep paying for the exception on every read, and it would leave a value that some other reader might still trip over. Removing it means the next read takes the normal path. A later set call writes the right type in any case, because putInt, putString and putBoolean replace whatever was stored.

The removal lives in one small private helper. It takes the SharedPreferences the reader already has and the key, then removes the key with apply, the same way the setters in this class write. apply updates the in-memory map at once and writes to disk in the background. So the next read in the same process already gets the default, and a read from the UI thread does not block on disk. I deliberately do not use commit, because these getters are called from UI code.

The edge cases follow from the existing lines. The null-context branch of getIntFromUserPreferences still gives 0 whatever the default, and the string reader still gives null for a null context. The try only wraps the typed read inside the non-null branch. getBooleanFromPreferences has no context check today and I leave that alone, because it is a separate matter from type mismatches. If MinderId is a valid int but FirstName holds another type, the ID is restored and the first name is left null after the bad entry is removed. The user stays signed in with a missing name rather than crashing. Valid values of the right type follow exactly the same path as before: same result, no removal.

Comments need updating so they stay true. The javadoc on getCurrentUser should say that a wrong-typed ID gives null and a wrong-typed name is left null. The notes on the int and string readers should mention the removal and the fallback to the default. The boolean reader's comment should say the same in addition to what it already says about the shared file. No key names, stored types or defaults change, so saved data from current builds reads exactly as before.

A Robolectric test should pin this down. The instance field is already reset by reflection in the existing tests, which makes it easy to start from a clean cache. Store the string "42" under MinderId, call getCurrentUser, and assert that the result is null and the key is gone from the default preferences. Store a string under Notifications and assert that getNotificationsUserPreferences returns true and that the key is removed. Store a valid int ID with an int under FirstName and assert that the ID is restored while the first name is null. A last case should check that correctly typed values come back unchanged and are not removed.

Nothing outside the readers and their comments has to change. The public methods keep their signatures and results for well-formed data, and the only new member is a private helper.

@@ -42,7 +42,8 @@
 
     /**
      * A stored ID of 0 or below, including the 0 written when the user is cleared, means no user
-     * and gives null; only the ID and names are restored.
+     * and gives null; only the ID and names are restored. A stored ID that is not an int is removed
+     * and also gives null; a stored name that is not a string is removed and left null.
      */
     public User getCurrentUser(Context context) {
         if (currentUser == null) {
@@ -133,7 +134,8 @@
     }
 
     /**
-     * A null context gives 0 whatever the default.
+     * A null context gives 0 whatever the default. A value of another type stored under the key is
+     * removed and the default is returned instead of failing.
      */
     private static int getIntFromUserPreferences(Context context, String key, int defaultValue) {
 
@@ -141,7 +143,12 @@
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            value = preferences.getInt(key, defaultValue);
+            try {
+                value = preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                discardMismatchedValue(preferences, key);
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -155,15 +162,34 @@
     }
 
     /**
-     * Reads from the default shared preferences, the same file every key here uses.
+     * Reads from the default shared preferences, the same file every key here uses. A value of
+     * another type stored under the key is removed and the default is returned instead of failing.
      */
     private static boolean getBooleanFromPreferences(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * A null context gives null.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(preferences, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes a value whose stored type does not match the type its key is read as, so that later
+     * reads take their default directly instead of failing again. The removal is written with apply
+     * like every other write here, so the in-memory values change at once and the disk write
+     * happens in the background.
+     */
+    private static void discardMismatchedValue(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * A null context gives null. A value of another type stored under the key is removed and the
+     * default is returned instead of failing.
      */
     private static String getStringFromPreferences(Context context, String key, String defaultValue) {
 
@@ -171,7 +197,12 @@
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            value = preferences.getString(key, defaultValue);
+            try {
+                value = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                discardMismatchedValue(preferences, key);
+                value = defaultValue;
+            }
         }
         return value;
     }
